The details dialog tests check the shown URL only for one case: an http address with port 80 loses the port. That says nothing about which ports must stay. A display that drops any ":80", drops 443 regardless of scheme, or cuts at the first colon after the scheme would still pass. Those faulty versions would mangle addresses users copy from the dialog. The cases to cover are the https default, ports that are not the scheme's default, ":80" inside a path or query, and IPv6 hosts. In every one of them the dialog must show an address that still points to the same place.

The only check on the URL the details dialog shows for a download that was added but never started sits at the end of failedDownloadShowsTheEnginesMessageAndNoDefaultPort. The test adds "http://127.0.0.1:80/b.zip" under the name "b.zip" and runs the host for 100 ms. It dismisses the failed download's dialog, taps "b.zip", and expects "http://127.0.0.1/b.zip" in txtFileURL. The finished-download test also compares txtFileURL with this.server.url("/files/report.pdf"). Since the server is created as TestServer(5000), that URL probably carries its own port. Beyond that, nothing pins down how the dialog treats a port.

That one assertion is weak. It is met by any rule that removes the text ":80" from the address. A plain string replace would pass. So would a rule that drops every port, a rule that drops 80 and 443 for any scheme, or a parser that splits host and port at the first colon after "//". Each of these breaks a real address. "http://127.0.0.1:8080/e.zip" would turn into "http://127.0.0.180/e.zip" under a replace of ":80" that ignores what follows. "https://127.0.0.1:80/j.zip" would lose a port that https does not use by default. An IPv6 host such as "[::1]" would be cut in the middle of its brackets. The shown URL is what a user copies to fetch the file elsewhere, so each of these mistakes makes the dialog point to a different place.

The rule I want the tests to fix is the usual one for URLs. A port is dropped only when it is written in the authority and equals the default of that URL's own scheme: 80 for http and 443 for https. Every other port stays digit for digit. Text after the authority is never touched, because that is the path, query or fragment.

For the first example, take "http://127.0.0.1:8080/e.zip". Under today's lines there is no assertion that could fail whatever the dialog shows, so "http://127.0.0.1/e.zip" would go unnoticed. With the new checks the expected text is "http://127.0.0.1:8080/e.zip", unchanged, because 8080 is not http's default. For the second example, take "https://127.0.0.1:443/i.zip". Today it is not checked at all. With the new checks the dialog must show "https://127.0.0.1/i.zip". The sibling "https://127.0.0.1:80/j.zip" must stay as it is, because 80 belongs to http and not to https.

Every case follows the same steps: add a download that is never started, let the host run so the list picks it up, tap its name, read txtFileURL, and close the dialog again. The details helper already warns that it reads whichever dialog is on top. A test that reads several URLs in a row therefore has to dismiss each dialog before the next tap, or it reads the old one. Writing those five steps out for every case would bury the expectations, so I give the class a small helper that takes the URL and the name to tap, and returns the shown text. The helper closes the dialog before it returns, so calls can follow one another.

I considered a variant of the helper that derives the name from the URL the way the download helper does with path.substring(path.lastIndexOf('/') + 1). That breaks on exactly the inputs this work is about: for "http://127.0.0.1:80/k.zip?mirror=127.0.0.1:80" the text after the last '/' is not a file name. Passing the name explicitly keeps the helper honest and matches how addNewDownloadFrom is already called in this class.

The existing b.zip check moves onto the helper. Its order changes slightly. Today the download is added and the host run before the first dialog is dismissed. Now the dismiss comes first, and the helper then adds, runs and taps. The download is never started in either order, and the dismiss still comes before the tap, so the assertion is the same: "http://127.0.0.1/b.zip" is still expected. The comment about the default port stays with it. Its remark that the download is only added and never started moves into the helper, where it now holds for every call.

The new cases fall into three tests, grouped by what they guard against. The first covers ports that must stay on plain http. 8080 is no default. 443 is https's default but not http's. 800 and 8 share digits with 80 but are different ports. I also include a URL with no port at all, "http://127.0.0.1/m.zip", which has to come through unchanged. The second test covers https: 443 is dropped and 80 is kept. The third covers ":80" outside the authority, once in a query ("?mirror=127.0.0.1:80") and once in a path segment ("/v:80/"), each paired with a port that must or must not be dropped. The query case expects "http://127.0.0.1/k.zip?mirror=127.0.0.1:80": the host's default port goes and the query's text stays. The path case expects "http://127.0.0.1:8080/v:80/l.zip" unchanged.

IPv6 goes into a fourth test at the end of the class. It is the one case where colons sit inside the host itself. "http://[::1]:80/n.zip" should become "http://[::1]/n.zip", and "http://[::1]:8080/o.zip" should stay as written, brackets included. A parser that looks for the first colon after "//" would take ":" inside the brackets as the port separator and produce nonsense in both cases.

The names tapped within one test are all different single letters with ".zip". A tap therefore cannot land on an earlier download in the same list. setUp builds a fresh host for each test, so names can be reused across tests without trouble, although I keep them distinct for readability. None of these downloads is started, so the TestServer from setUp is not involved and its port does not matter here. The addresses are all loopback, and none is ever fetched.

I also considered checking the port rule at the model level through the download manager instead of the dialog. The text a user sees and copies is what matters, though, and the only URL accessor this class uses is the dialog field. So the checks read txtFileURL as the existing one does.

Nothing in the existing checks is loosened. The b.zip expectation stays exactly as strict, and the failed-download assertions on the error row, message and checksum row are untouched. The header comment and the class comment both describe what the class tests. I extend them so they mention the shown URL and its port rule, because otherwise they would understate the class's scope.

What the tests pin down, in short, is this: the dialog drops the scheme's own default port from the authority and nothing else. That holds whether the host is an IPv4 literal or a bracketed IPv6 literal, and whatever colons appear later in the path or query.

@@ -4,7 +4,8 @@
  * clicking the MD5 value. setUp starts a fresh host and a local TestServer for every test, and
  * tearDown closes that server. Downloads go through the DownloadManager singleton and are awaited
  * with waitFor. Expected hashes are computed here from the server's data, so they do not depend on
- * the app's own hashing.
+ * the app's own hashing. The shown URL drops a port only when it is the default of the URL's own
+ * scheme (80 for http, 443 for https); other ports and any ":80" after the host stay as written.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The details dialog of a download and its checksum checker. */
+/** The details dialog of a download, the URL it shows, and its checksum checker. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDetailsDialogTest {
 	AppHost host;
@@ -73,6 +74,17 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	String shownUrl(String url, String name) throws Exception {
+		// The download is only added and never started, so nothing is fetched from the URL. The
+		// name is passed in, not cut from the URL, because a query may follow the last '/'.
+		this.dm.addNewDownloadFrom(url, name);
+		this.host.run(100);
+		String shown = text(details(name), R.id.txtFileURL);
+		// Closes the dialog again, so the next call taps the downloads list and not this dialog.
+		AppHost.topDialog().dismiss();
+		return shown;
 	}
 
 	String hex(String algorithm) throws Exception {
@@ -108,14 +120,39 @@
 		assertEquals(this.dm.getStatusMessageOf(id), text(view, R.id.txtErrorMessage));
 		assertTrue(text(view, R.id.txtErrorMessage).contains("404"));
 		assertEquals(View.GONE, view.findViewById(R.id.checksumRow).getVisibility());
-		// Port 80 is the default for http, so the dialog is expected to show the URL without it;
-		// the download is only added and never started.
-		this.dm.addNewDownloadFrom("http://127.0.0.1:80/b.zip", "b.zip");
-		this.host.run(100);
 		// Closes the first download's dialog, so the next tap reaches the downloads list
 		// underneath.
 		AppHost.topDialog().dismiss();
-		assertEquals("http://127.0.0.1/b.zip", text(details("b.zip"), R.id.txtFileURL));
+		// Port 80 is the default for http, so the dialog is expected to show the URL without it.
+		assertEquals("http://127.0.0.1/b.zip", shownUrl("http://127.0.0.1:80/b.zip", "b.zip"));
+	}
+
+	@Test
+	public void otherPortsStayInTheShownHttpUrl() throws Exception {
+		// 8080 is no default at all, and 443 is the default for https but not for http.
+		assertEquals("http://127.0.0.1:8080/e.zip", shownUrl("http://127.0.0.1:8080/e.zip", "e.zip"));
+		assertEquals("http://127.0.0.1:443/f.zip", shownUrl("http://127.0.0.1:443/f.zip", "f.zip"));
+		// 800 and 8 share digits with 80 but are other ports.
+		assertEquals("http://127.0.0.1:800/g.zip", shownUrl("http://127.0.0.1:800/g.zip", "g.zip"));
+		assertEquals("http://127.0.0.1:8/h.zip", shownUrl("http://127.0.0.1:8/h.zip", "h.zip"));
+		// Without a port there is nothing to drop.
+		assertEquals("http://127.0.0.1/m.zip", shownUrl("http://127.0.0.1/m.zip", "m.zip"));
+	}
+
+	@Test
+	public void httpsDropsOnlyItsOwnDefaultPort() throws Exception {
+		assertEquals("https://127.0.0.1/i.zip", shownUrl("https://127.0.0.1:443/i.zip", "i.zip"));
+		// 80 is http's default, not https's, so it stays.
+		assertEquals("https://127.0.0.1:80/j.zip", shownUrl("https://127.0.0.1:80/j.zip", "j.zip"));
+	}
+
+	@Test
+	public void portTextAfterTheHostIsKept() throws Exception {
+		// Only the port of the host is dropped; the same text in the query belongs to the query.
+		assertEquals("http://127.0.0.1/k.zip?mirror=127.0.0.1:80",
+				shownUrl("http://127.0.0.1:80/k.zip?mirror=127.0.0.1:80", "k.zip"));
+		// A path segment holding ":80" stays, and so does the host's non-default port.
+		assertEquals("http://127.0.0.1:8080/v:80/l.zip", shownUrl("http://127.0.0.1:8080/v:80/l.zip", "l.zip"));
 	}
 
 	@Test
@@ -159,4 +196,11 @@
 		// 2048 bytes is 2048 / 1024 = 2.00 KB.
 		assertTrue(waitFor(() -> text(view, R.id.txtFileSize).equals("2.00 KB")));
 	}
+
+	@Test
+	public void ipv6HostKeepsItsBracketsAndColons() throws Exception {
+		// The colons inside the brackets belong to the host; only the port after "]" may go.
+		assertEquals("http://[::1]/n.zip", shownUrl("http://[::1]:80/n.zip", "n.zip"));
+		assertEquals("http://[::1]:8080/o.zip", shownUrl("http://[::1]:8080/o.zip", "o.zip"));
+	}
 }
